The country spinner adapter always treats the first entry of its list as the "choose a country" prompt. If a screen passes a list with no prompt entry, the first real country is shown in grey, indented, disabled and cannot be picked. I want to be able to tell the adapter whether the list starts with a prompt. Lists that do have one must behave exactly as now, and that stays the default. Callers also need a simple way to ask whether a position is the prompt, so they can ignore a selection of it.

Right now the adapter decides that a row is the prompt with a bare `i == 0` in two places. In `getView`, position 0 gets `Color.GRAY` and every other position gets `Color.BLACK`. In `getDropDownView`, position 0 gets a left padding of 25, grey text, `setEnabled(false)` and an empty click listener that swallows the tap. Nothing about the list itself is checked. Whatever sits at index 0 is styled and blocked as a prompt.

That is fine for the one way the class is meant to be fed, a list whose first `Country` is a placeholder. The gap is that the assumption is baked in. A screen that wants a plain country picker, say one opened with a country already chosen, or a list built straight from a repository result, cannot use this adapter. Take a list of France and Spain. The spinner shows France in grey. Opening the dropdown gives an indented, disabled France row that swallows taps. The user can only ever pick Spain.

What I want is a per-adapter switch saying whether position 0 is a prompt. It defaults to true, so existing constructions behave the same. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument one that takes a `boolean hasPrompt`. The body of the old constructor, including its comment about `ArrayAdapter` expecting the root to be a `TextView`, moves into the four-argument version, which also stores the flag. Java requires the `this(...)` call to come first, which is why the old constructor is reduced to delegation rather than keeping its body.

Both styling branches then need one shared notion of "is this row the prompt". I'll add a public `isPrompt(int i)` that returns `hasPrompt && i == 0` and use it in `getView` and `getDropDownView` in place of `i == 0`. A single helper keeps the two views from drifting apart. Making it public also answers a real need: code that handles the spinner's selection callback currently has to know the prompt sits at 0. With this helper it can just ask the adapter.

I considered a different route the code half suggests, which is overriding `ArrayAdapter.isEnabled(int)` to return false for the prompt. That is a change to how the prompt is blocked, not to whether there is one. It would also alter the existing tap behaviour, which the task does not ask for. The empty listener and the `setEnabled(false)` stay as they are. Only the condition that triggers them becomes configurable.

I'll also add a getter `hasPrompt()` and a setter `setHasPrompt(boolean)`. The setter calls `notifyDataSetChanged()` so the spinner redraws when a screen changes its mind after creating the adapter, for example after swapping in data that now has a placeholder. A field and a method both named `hasPrompt` are legal in Java and read naturally at the call site.

Switching the flag at runtime raises a recycling question in `getDropDownView`, so I checked it. A recycled view whose `tvName` is disabled is already thrown away before `super.getDropDownView` runs. So turning the prompt off cannot leave a disabled, padded row sitting under a country. The else branch still deliberately does not reset padding or enabled state, and its comment explaining why stays true. Turning the prompt on is also safe. An enabled recycled row handed to position 0 simply gets the prompt styling applied. The closed view in `getView` inflates fresh on every call, so it has no recycling concern at all.

Here are the values in both modes. For the list "Select a country", France, Spain built with the old constructor, the flag is true. Position 0 is grey in the closed view and disabled with padding 25 in the dropdown. Positions 1 and 2 are black and selectable, exactly as today. For France and Spain built with `hasPrompt` false, `isPrompt(0)` is false. France is black in the closed view, and its dropdown row takes the black branch with no padding or disabling from the adapter, so it can be selected. Nothing else about `getCount`, `getItemId` or `getItemName` depends on the prompt, so they stay untouched.

The class header comment says position 0 is a prompt, and the comment in `getView` says "Position 0 is the prompt". Both become inaccurate once the prompt is optional, so I'll reword them to say the prompt is at position 0 only when the list has one.

A test should pin down a few things. With the three-argument constructor, `isPrompt(0)` is true, `isPrompt(1)` is false, and the dropdown row at 0 is disabled. With `hasPrompt` false, `isPrompt(0)` is false and the dropdown row at 0 is enabled with black text. After `setHasPrompt(false)` on a default adapter, a dropdown row previously built for the prompt is not reused for a country. After `setHasPrompt(true)`, position 0 goes back to grey and disabled.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Country list for a spinner whose position 0 is a prompt. The closed view is inflated
+ * Adapts a Country list for a spinner whose position 0 is a prompt, unless the adapter is told the
+ * list has none. The closed view is inflated
  * fresh with the name in grey for the prompt and black otherwise. Dropdown rows come from
  * ArrayAdapter, and the prompt row is greyed, indented and disabled.
  */
@@ -26,16 +27,40 @@
     private LayoutInflater inflter;
     private Context context;
     private int resourceId;
+    // Whether position 0 is the prompt; true unless the caller says the list has no prompt.
+    private boolean hasPrompt = true;
 
     public CountryAdapterTest(@NonNull Context context, int resource, @NonNull List<Country> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public CountryAdapterTest(@NonNull Context context, int resource, @NonNull List<Country> objects,
+                              boolean hasPrompt) {
         // With no text field id, ArrayAdapter expects each dropdown layout's root to be a
         // TextView, and findViewById(R.id.tvName) on it finds that root only if it has the tvName
         // id.
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.hasPrompt = hasPrompt;
         inflter = LayoutInflater.from(context);
         resourceId = resource;
+    }
+
+    // Whether position 0 of the list is the prompt rather than a country.
+    public boolean hasPrompt() {
+        return hasPrompt;
+    }
+
+    // Turns the prompt at position 0 on or off and redraws the rows.
+    public void setHasPrompt(boolean hasPrompt) {
+        this.hasPrompt = hasPrompt;
+        notifyDataSetChanged();
+    }
+
+    // True only for the prompt row, so callers can ignore a selection of it.
+    public boolean isPrompt(int i) {
+        return hasPrompt && i == 0;
     }
 
     @Override
@@ -61,8 +86,8 @@
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
         tvName.setText(objects.get(i).getName());
-        // Position 0 is the prompt and is drawn grey.
-        if (i == 0){
+        // The prompt, at position 0 when the list has one, is drawn grey.
+        if (isPrompt(i)){
             tvName.setTextColor(Color.GRAY);
         }else{
             tvName.setTextColor(Color.BLACK);
@@ -78,7 +103,7 @@
         if (convertView != null && !convertView.findViewById(R.id.tvName).isEnabled()) convertView = null;
         View v = super.getDropDownView(i, convertView, parent);
         TextView tv = (TextView) v.findViewById(R.id.tvName);
-        if (i == 0){
+        if (isPrompt(i)){
             tv.setPadding(25,0,0,0);
             tv.setTextColor(Color.GRAY);
             tv.setEnabled(false);
